The brown alarm clock is purely decorative today. It faces a direction and has a thin outline, but right-clicking it does nothing, so the one thing a clock suggests, telling the time, is missing. Players have to carry a clock item or guess from the sun.

Clicking the placed clock should show the current in-game time of day on the player's action bar as hours and minutes. Sneaking while clicking should show a 12-hour reading with AM or PM. The output should be the same whatever the server's language settings are.

The block class behind alarm_clock_brown does three things today. It stores one horizontal FACING value, which it sets on placement from the player's facing turned around. It keeps that value through rotation and mirroring. It builds a thin box outline for each facing. Beyond that it only overrides rendering, light, tick-rate and drop hooks: cutout layer, zero opacity, sky light passing through, a tick rate of zero, and a fallback drop of itself. Nothing reacts to a player using the block, so right-clicking an empty-handed player onto it does nothing. For a block modelled as an alarm clock, that is the obvious gap.

What I want is small. On a right-click, read the world's day time and show it on the clicking player's action bar. The action bar suits this better than chat, because it fades on its own and does not fill the log when someone clicks a few times. As an option, a sneak-click gives a 12-hour reading with AM or PM instead of the default 24-hour one.

The hook is the block activation method, func_220051_a, taking the state, the World, the position, the PlayerEntity, the Hand and the BlockRayTraceResult, and returning whether the click was handled. The block has no tile entity and no extra state, so the whole feature fits in that override plus a pure formatting helper. I considered two other routes. One was exposing the time through comparator output, since the block already overrides several vanilla hooks. Comparators only recompute when a neighbour changes or they are scheduled, so a time-based signal would go stale without ticking machinery the block does not have. The other was a new block state property, which would change the stored block states and the model variants that saved worlds rely on. A message on use avoids both problems.

Side handling matters. Activation probably runs on both the client and the server. The override checks worldIn.field_72995_K and only builds and sends the message on the server side. It returns true on both sides, so the client swings the arm and treats the click as consumed, and the message appears exactly once. Sending from the client as well would either duplicate the text or show a client-side clock that could drift from the server's.

Returning true has a side effect I accept. A right-click with a block in hand on the clock no longer places that block against it, the same as with a chest or a crafting table. Sneaking with an item in hand probably still bypasses activation in vanilla and places normally. Sneaking with empty hands still reaches the override, and that is exactly when player.func_70093_af() is true and the 12-hour option applies.

The conversion from ticks to clock text goes in a static helper, formatTimeOfDay(long, boolean), that takes the raw day time and the 12-hour flag. That keeps the arithmetic apart from the world and player objects, so it can be tested without a running game. A day is 24000 ticks, an hour is 1000 ticks, and day time zero is sunrise, which the clock shows as 06:00. I name these as private constants next to FACING so the formula reads as clock arithmetic rather than bare numbers.

The world's day time keeps growing across days, and commands can set it to odd values. So the helper first reduces it with Math.floorMod against TICKS_PER_DAY. floorMod rather than % means a negative value still lands in the range 0 to 23999 instead of producing a negative hour. Hours are the whole thousands plus six, wrapped at 24. Minutes are the remainder within the hour scaled to 60 and rounded down. The clock never shows a minute that has not fully passed.

Some worked values. Day time 0 gives hours (0 + 6) % 24 = 6 and minutes 0, so "06:00". Day time 6000 gives 12 and 0, so "12:00". Day time 13500 gives 13 + 6 = 19 and 500 · 60 / 1000 = 30, so "19:30", or "7:30 PM" with the flag set. Day time 18000 gives (18 + 6) % 24 = 0, so "00:00", or "12:00 AM" in 12-hour form. Day time 25000, the first hour of day two, reduces to 1000 and gives "07:00". Under the present code every one of these clicks does nothing at all.

The 12-hour form maps hour 0 and hour 12 to 12 and the others to hours % 12. The suffix is AM below 12 and PM from 12 on, which matches how a wall clock reads noon and midnight. The 24-hour form pads hours and minutes to two digits. The 12-hour form pads only the minutes, since "7:30 PM" is the usual way to write it.

Formatting goes through String.format with Locale.ROOT. Without a locale, the server's default locale decides the digits, and some locales format %d with non-ASCII digits. A clock reading should not depend on the host's language settings. That needs java.util.Locale imported next to the existing Collections and List imports.

The text is a plain StringTextComponent rather than a translation key. The string is numbers and AM/PM, and a translation key would need language file entries outside this class. The new types need imports in their sorted spots: PlayerEntity, Hand, BlockRayTraceResult, StringTextComponent and World. Every call I rely on is a vanilla member: isRemote, the day time getter, isSneaking and the status message sender. The file already works against that API.

Nothing else in the class changes. The facing property, the outline boxes, placement, rotation, mirroring, the render layer and the drop fallback stay as they are. The registry name and the constructor signature AlarmClockBrownBlock(PtsdecoModElements) are untouched. I also extend the file's header comment with one sentence on the right-click behaviour, so it still describes everything the block does.

One edge is dimensions without a real day cycle. The helper simply reports the world's day time there, just as the day time getter returns it. I leave that alone rather than guessing at a dimension check the block has never needed.

A test should pin formatTimeOfDay down directly. It should check 0 → "06:00", 6000 → "12:00", 13500 → "19:30" and "7:30 PM", 18000 → "00:00" and "12:00 AM", 23999 → "05:59", 24000 → "06:00", and a negative value such as -1000 → "05:00". Those cover the dawn offset, the midnight wrap, day rollover, the floorMod path and the noon and midnight cases of the 12-hour form.

@@ -4,7 +4,8 @@
  * it has to run after the block is registered. CustomBlock holds one horizontal FACING value,
  * which is set when placed and kept through rotation and mirroring, and it derives a thin box for
  * its shape from that value. If loot gives nothing, breaking the block still drops one copy of
- * itself.
+ * itself. Right-clicking the placed clock shows the world's time of day on the player's action
+ * bar, in 24-hour form, or in 12-hour form with AM or PM while the player sneaks.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -13,12 +14,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,15 +30,19 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,6 +72,11 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/** Length of one in-game day and of one in-game hour, in ticks. */
+		private static final long TICKS_PER_DAY = 24000L;
+		private static final long TICKS_PER_HOUR = 1000L;
+		/** Hour the clock shows when the day time is zero, which is sunrise. */
+		private static final int HOUR_AT_DAY_START = 6;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 			// Sets the default state to face NORTH. This is possible only because func_206840_a
@@ -123,6 +135,21 @@
         public int func_149738_a(IWorldReader worldIn) {
             return 0;
         }
+
+        /**
+         * Right-clicking the clock reads the world's day time and shows it on the clicking
+         * player's action bar, as a 24-hour time, or as a 12-hour time with AM or PM while the
+         * player sneaks. The client only reports the click as handled; the server sends the
+         * message, so it appears once.
+         */
+        @Override
+        public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+            if (!worldIn.field_72995_K) {
+                String time = formatTimeOfDay(worldIn.func_72820_D(), player.func_70093_af());
+                player.func_146105_b(new StringTextComponent(time), true);
+            }
+            return true;
+        }
         
         
         /**
@@ -165,5 +192,22 @@
 			// list, so a broken block is never lost.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Turns a world day time into clock text. A day lasts TICKS_PER_DAY ticks and starts at
+		 * 06:00, so 0 gives "06:00", 6000 gives "12:00" and 18000 gives "00:00". Minutes are
+		 * whole and rounded down. Values past one day, or below zero, wrap onto the same day.
+		 * With twelveHour set, the hour runs from 1 to 12 and is followed by AM or PM, so 13500
+		 * gives "7:30 PM".
+		 */
+		public static String formatTimeOfDay(long dayTime, boolean twelveHour) {
+			long timeOfDay = Math.floorMod(dayTime, TICKS_PER_DAY);
+			int hours = (int) ((timeOfDay / TICKS_PER_HOUR + HOUR_AT_DAY_START) % 24);
+			int minutes = (int) (timeOfDay % TICKS_PER_HOUR * 60 / TICKS_PER_HOUR);
+			if (!twelveHour)
+				return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+			int shownHour = hours % 12 == 0 ? 12 : hours % 12;
+			return String.format(Locale.ROOT, "%d:%02d %s", shownHour, minutes, hours < 12 ? "AM" : "PM");
+		}
 	}
 }
